The audio book tests answer every chapter request with the same reply, whichever chapter was asked for. A test that moves to another chapter can therefore only see that the right number was requested. It cannot see that the new chapter's title, length and audio reach the screen. We want the tests to tell chapters apart. After Next or a tap in the table of contents, they should check what is shown and that it plays, and a second Next should continue from the chapter now playing. Tests needing only one reply should keep working.

The fake server in this test decides what to send by looking at the request's path and body joined into one string. For a read request it stores that string in `played` and answers with `chapter`. The later branch, for anything else carrying `order_num=`, answers with `chapter` too. Neither branch looks at the number itself, so the one string a test assigns is the reply for every chapter in the book.

The table of contents test shows what this costs. Its `chapter` is number 3, titled "Three", with `next_order_num` 5. The test taps the row for chapter 5, and the request carries `order_num=5`, but the reply is still chapter 3. The final check on `played` is satisfied, yet the screen has just been handed "Three" again. If the screen ignored the reply altogether, or kept the old title and audio, this test would not notice.

Next has the same blind spot, and a worse one for repeated use. Say the opening chapter has `next_order_num` 4. Pressing Next asks for 4 and gets chapter 3 back, whose next number is 4 again, so a second press would presumably ask for 4 once more. No test can follow the reader past the first step, and a screen that kept using the first chapter's next number would look the same as a correct one.

The smallest remedy is to let a test register a reply for a particular chapter number and have the dispatcher prefer it. I keep `chapter` as the answer for any number without a reply of its own. That way a test that sets only `chapter` gets exactly the data it gets today, and only the tests that move between chapters have more to say. Replacing `chapter` with a full set of replies would be purer, but it would make every test spell out numbers it does not care about.

Another route is for a test to reassign `chapter` just before it presses a button. That needs no lookup, but the reply would then depend on when the request arrives and not on what it asks. A screen that asked for the wrong chapter would still be handed the expected one. Choosing by number ties the title on screen to the request that was made, which is the link I want to test.

To read the number I match `order_num=` only at the start of a parameter, after `?` or `&`. The path and body are joined with `&`, so a body that begins with the parameter is covered as well. Anchoring it this way also keeps a longer name such as `before_order_num=` from being mistaken for it. A request with `order_num=5` then receives the reply stored under "5" if there is one. With no stored reply, or with no number in the request, it falls back to `chapter`. The dispatcher probably runs on a server thread while the test fills the replies on its own, so the map should be a concurrent one, in keeping with the volatile fields beside it.

Titles alone do not show that the audio changed, so I also want a second audio with a different length. The existing one lasts 60000 ms and shows as "01:00". A second of 90000 ms should show as "01:30", which makes the total time a visible sign that the player has been given the new chapter's file. I derive its URL from the existing constant, and the comment calling that constant the single audio URL has to change, since it would no longer be true.

A new test then walks two steps. It opens chapter 3, presses Next and expects a request for 4, the title "Four", "01:30" and a running player. It presses Next again and expects a request for 5, the title "Five" and "01:00". The second step is the important one, because 5 appears only as the next number of chapter 4. A screen still holding chapter 3's data would ask for 4 and fail there.

The table of contents test gets a reply for chapter 5 with the longer audio. After the tap it keeps its check on the request, then also expects "Five" as the title, "01:30" as the total time and playback running. With the present dispatcher the reply to that tap would carry "Three" and the 60000 ms audio, so these expectations could not hold.

The title and time views should be filled by the time `run()` returns, since the existing table of contents test already relies on it after the tap to let the request go out. Whether it also covers preparing a second audio in the same screen still has to be checked by running the tests. Neither audio has a preparation delay, so I expect it does.

@@ -33,14 +33,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookTest {
 
     /**
-     * The single audio URL; a chapter that should play puts it in audio_url.
+     * The usual audio URL; a chapter that should play puts it in audio_url.
      */
     private static final String AUDIO = "http://audio.test/3.mp3";
+    /**
+     * A second, longer audio, so that a change of chapter shows in the total time.
+     */
+    private static final String OTHER_AUDIO = AUDIO.replace("3.mp3", "4.mp3");
+    /** Finds the chapter number among the parameters of a request. */
+    private static final Pattern ORDER_NUM = Pattern.compile("[?&]order_num=(\\d+)");
     private final MockWebServer server = new MockWebServer();
+    /** Replies for particular chapters, by order_num. */
+    private final Map<String, String> chapters = new ConcurrentHashMap<>();
+    /** The reply for every chapter that has none of its own in chapters. */
     private volatile String chapter;
     private volatile String played;
 
@@ -52,16 +66,19 @@
                 // Path and body are joined with "&" so that one string can be searched for
                 // parameters from either of them.
                 String params = request.getPath() + "&" + request.getBody().readUtf8();
+                Matcher orderNum = ORDER_NUM.matcher(params);
+                String ownReply = orderNum.find() ? chapters.get(orderNum.group(1)) : null;
+                String chapterReply = ownReply == null ? chapter : ownReply;
                 String data = "{}";
                 // Order matters: the read request also carries order_num=, so it has to be matched
                 // before the later chapter branch.
                 if (params.startsWith("/audiobook/read")) {
                     played = params;
-                    data = chapter;
+                    data = chapterReply;
                 } else if (params.contains("type=new")) {
                     data = "[{\"order_num\":3,\"title\":\"Three\"},{\"order_num\":5,\"title\":\"Five\"}]";
                 } else if (params.contains("order_num=")) {
-                    data = chapter;
+                    data = chapterReply;
                 } else if (params.contains("novel_id=12")) {
                     data = "{\"novel_id\":\"12\",\"novel_name\":\"Night Book\",\"paragraph_num\":2}";
                 }
@@ -71,8 +88,10 @@
         });
         server.start();
         AppConfig.host = server.url("").toString().replaceAll("/$", "");
-        // MediaInfo gives a duration of 60000 ms, shown as "01:00", and no preparation delay.
+        // The durations of 60000 ms and 90000 ms are shown as "01:00" and "01:30"; neither audio
+        // has a preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_AUDIO), new ShadowMediaPlayer.MediaInfo(90000, 0));
     }
 
     @After
@@ -119,8 +138,33 @@
     }
 
     @Test
+    public void nextMovesOnFromTheChapterThatIsNowPlaying() throws Exception {
+        chapter = "{\"order_num\":3,\"title\":\"Three\",\"audio_url\":\"" + AUDIO + "\",\"before_order_num\":2,\"next_order_num\":4}";
+        chapters.put("4", "{\"order_num\":4,\"title\":\"Four\",\"audio_url\":\"" + OTHER_AUDIO + "\",\"before_order_num\":3,\"next_order_num\":5}");
+        chapters.put("5", "{\"order_num\":5,\"title\":\"Five\",\"audio_url\":\"" + AUDIO + "\",\"before_order_num\":4,\"next_order_num\":6}");
+        MGAudioBookActivity audio = open();
+        TextView title = audio.findViewById(R.id.audio_title_text_view);
+        TextView totalTime = audio.findViewById(R.id.audio_total_time_text_view);
+
+        audio.findViewById(R.id.audio_next_button).performClick();
+        run();
+        assertTrue(played, played.contains("order_num=4"));
+        assertEquals("Four", title.getText().toString());
+        assertEquals("01:30", totalTime.getText().toString());
+        assertTrue(AudioPlayerManager.getInstance().isPlaying());
+
+        // Only chapter 4 names 5 as its next, so the screen must have taken over its reply.
+        audio.findViewById(R.id.audio_next_button).performClick();
+        run();
+        assertTrue(played, played.contains("order_num=5"));
+        assertEquals("Five", title.getText().toString());
+        assertEquals("01:00", totalTime.getText().toString());
+    }
+
+    @Test
     public void aChapterTappedInTheTableOfContentsIsPlayed() throws Exception {
         chapter = "{\"order_num\":3,\"title\":\"Three\",\"audio_url\":\"" + AUDIO + "\",\"before_order_num\":2,\"next_order_num\":5}";
+        chapters.put("5", "{\"order_num\":5,\"title\":\"Five\",\"audio_url\":\"" + OTHER_AUDIO + "\",\"before_order_num\":3,\"next_order_num\":6}");
         MGAudioBookActivity audio = open();
         audio.findViewById(R.id.audio_table_of_contents).performClick();
         View contents = audio.findViewById(R.id.table_of_contents_view_group);
@@ -135,6 +179,9 @@
         run();
         assertFalse(contents.isShown());
         assertTrue(played, played.contains("order_num=5"));
+        assertEquals("Five", ((TextView) audio.findViewById(R.id.audio_title_text_view)).getText().toString());
+        assertEquals("01:30", ((TextView) audio.findViewById(R.id.audio_total_time_text_view)).getText().toString());
+        assertTrue(AudioPlayerManager.getInstance().isPlaying());
     }
 
     @Test
